The section transformer spells out the same element handling eight times. Child sections, footer messages, header messages and parallel journeys each carry two identical loops, differing only in which source list they read. A change to how elements are looked up, passed on or filtered has to be repeated in every copy, and a missed one would make results depend on how the source list was filled. Have each kind of element handled in one place. Results must not change: same order, same dropping of null results, same flags handed down, same empty lists.

Each of the four list fields is handled by an if/else on isSetItem. One branch walks getItem, the other walks the list named after the field, such as getFootMsgLItem. Inside the two branches the work is identical: look up a transformer by the element's runtime class and the target variant's version and extension, transform the element with the same variants and flags, and add the result unless it is null. Two branches times four fields makes eight loops with the same body.

The cause is that the choice of source list is tied to the work done on its elements. The only thing isSetItem decides is where elements come from, yet the present shape makes it decide which copy of the loop runs. Header and footer messages double it again: their four loops contain the very same lookup line and differ only in the list they read and the list they fill.

That matters because a slip in one copy is hard to see. If somebody adjusts the null check for footer messages in the getItem branch and forgets the other, the same messages give different results depending on which accessor holds them. The lookup lines are long and nearly alike, so a reviewer can easily miss a wrong flag in one of them.

I separate the two concerns. The source list is picked by a conditional expression at the point of use, and the elements go through one private method per element type: transformSections, transformMessages and transformJourneys. Each walks what it is given, does the lookup and transform exactly as today, collects the non-null results in order and returns them. Header and footer messages share transformMessages, so eight loops over source elements become three.

The obvious next step would be a single generic method for all three types. I decide against it here. Inside such a method the element's static type would be a bare type parameter, so getClass would yield a class of unknown bound, and whether getTransformerFor accepts that is something I would have to check first. The cast on the result would also become unchecked. With a method per type, the lookup and the cast keep the exact form they have now, and three short methods are a fair price for that.

Another option is to keep the if/else and merely call a helper from both branches. That shrinks the code but still writes every call twice, including four trailing arguments that must agree. The conditional expression leaves one call per field, which is what stops the branches from drifting apart. It asks isSetItem first and reads only the chosen accessor, just as the present condition does.

The subtle point is how results reach the target. Today childSecL.getChildSecLItem is called only when there is an element to add. If I passed that list into the helper, or used addAll on it, the getter would be called even for a source list with no surviving elements. List getters on types like these probably create their list on first access, and I do not want an untouched holder to turn into one with a created list, since that could show up when the section is written out. So the helpers return a plain list, and the caller loops over it and adds through the getter, which is touched exactly as often as now.

Take a section whose child list has isSetItem true and getItem holding A, B and C, where B transforms to null. Under the present lines the first branch adds A', skips B and adds C', so getChildSecLItem on the new holder has two elements, A' then C'. Under the new lines the conditional picks getItem, transformSections returns a list of A' and C', and the caller adds them in that order. With isSetItem false and the same three children in getChildSecLItem, the other list is picked and the outcome is again A' and C'.

Now take a footer message list that is set but has no elements. Today the holder footMsgL is created, the selected loop runs zero times, and setFootMsgL stores the empty holder. With the helper, transformMessages returns an empty list, the adding loop runs zero times, and setFootMsgL still stores the same empty holder without getFootMsgLItem being called on it. The field therefore stays set and empty.

Exceptions keep their behaviour too. If transforming the second child throws, for example because a required field is missing there, the exception leaves transform today while the target is only half filled, and nobody receives that target. In the new form it leaves through transformSections, equally before anything is returned. A null element still fails at iter.getClass, and a null source list still fails when the loop starts. Collecting the results before adding them makes no visible difference, because the holder is local until it is set on the target.

The flags deserve the same care. checkRequiredFields and copyDefaultValues are passed unchanged to every nested transform, which is what makes the checks and default handling reach child sections at any depth. The comment that says so now sits inside one child section loop, so I carry it over to the description of transformSections. The helpers take both variants and both flags in the same order as transform does, so the two adjacent booleans are not easily swapped.

One more comment has to follow. At the top of transform, the note on null sources says that every list loop below filters null results. Once the filtering lives in the helpers, which stand above transform, that sentence would point readers at loops that only add. I reword it to name the list helpers. The comments above the individual fields describe the choice of accessor, the dropping of nulls and the output list, and all of that remains accurate.

Nothing changes for code that uses the class. The registry constructs it with a single registry argument, and neither that constructor nor the signature of transform is affected. The new methods are private. The only additions at the top are imports of ArrayList and List from the standard library. The helper parameters are declared as Iterable of the element type or a subtype, because walking the elements is all they need.

A test should pin the equivalence between the two ways a source can hold its elements. For each of the four fields I would feed the same three elements once through getItem and once through the named list, with the middle one transforming to null, and expect the same two results in the same order. A set but empty list should still give a set holder with no elements. A child section nested two levels down and lacking Dep should still raise the missing-field exception when checking is on, and a header message should never land in the footer list, since those two fields now share a helper.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -35,6 +37,61 @@
         Objects.requireNonNull(target.getArr(), "Required field in HCIConSection is missing: Arr");
         Objects.requireNonNull(target.getDep(), "Required field in HCIConSection is missing: Dep");
         Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
+    }
+
+    /**
+     * Transforms sections in order, leaving out those that give null. Passes the same flags down,
+     * so required checks and default handling apply at every nesting depth.
+     */
+    private List<HCIConSection> transformSections(final Iterable<? extends HCIConSection> sections,
+                                                  final HCIVariant sourceVariant,
+                                                  final HCIVariant targetVariant,
+                                                  final boolean checkRequiredFields,
+                                                  final boolean copyDefaultValues) {
+        final List<HCIConSection> result = new ArrayList<>();
+        for (final HCIConSection iter : sections) {
+            final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Transforms header or footer messages in order, leaving out those that give null.
+     */
+    private List<HCIMessage> transformMessages(final Iterable<? extends HCIMessage> messages,
+                                               final HCIVariant sourceVariant,
+                                               final HCIVariant targetVariant,
+                                               final boolean checkRequiredFields,
+                                               final boolean copyDefaultValues) {
+        final List<HCIMessage> result = new ArrayList<>();
+        for (final HCIMessage iter : messages) {
+            final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Transforms journeys in order, leaving out those that give null.
+     */
+    private List<HCIJourney> transformJourneys(final Iterable<? extends HCIJourney> journeys,
+                                               final HCIVariant sourceVariant,
+                                               final HCIVariant targetVariant,
+                                               final boolean checkRequiredFields,
+                                               final boolean copyDefaultValues) {
+        final List<HCIJourney> result = new ArrayList<>();
+        for (final HCIJourney iter : journeys) {
+            final HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,8 +100,8 @@
                                    @Nonnull final HCIVariant targetVariant,
                                    final boolean checkRequiredFields,
                                    final boolean copyDefaultValues) {
-        // A null source gives null rather than an empty section, which is why every list loop
-        // below filters null results.
+        // A null source gives null rather than an empty section, which is why the list helpers
+        // above leave out null results.
         if (source == null) {
             return null;
         }
@@ -62,22 +119,9 @@
         // a two-element list. A set but empty source list still gives an empty list on the target.
         if (source.isSetChildSecL()) {
             final HCIListHCIConSection childSecL = new HCIListHCIConSection();
-            if (source.getChildSecL().isSetItem() ) {
-                for (final HCIConSection iter : source.getChildSecL().getItem()) {
-                    // Passes the same flags down, so required checks and default handling apply at
-                    // every nesting depth.
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childSecL.getChildSecLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-                    final HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childSecL.getChildSecLItem().add(item);
-                    }
-                }
+            for (final HCIConSection item : transformSections(source.getChildSecL().isSetItem() ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                childSecL.getChildSecLItem().add(item);
             }
             target.setChildSecL(childSecL);
         }
@@ -90,20 +134,9 @@
         // child sections.
         if (source.isSetFootMsgL()) {
             final HCIListHCIMessage footMsgL = new HCIListHCIMessage();
-            if (source.getFootMsgL().isSetItem() ) {
-                for (final HCIMessage iter : source.getFootMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footMsgL.getFootMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getFootMsgL().getFootMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        footMsgL.getFootMsgLItem().add(item);
-                    }
-                }
+            for (final HCIMessage item : transformMessages(source.getFootMsgL().isSetItem() ? source.getFootMsgL().getItem() : source.getFootMsgL().getFootMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                footMsgL.getFootMsgLItem().add(item);
             }
             target.setFootMsgL(footMsgL);
         }
@@ -114,20 +147,9 @@
 
         if (source.isSetHeadMsgL()) {
             final HCIListHCIMessage headMsgL = new HCIListHCIMessage();
-            if (source.getHeadMsgL().isSetItem() ) {
-                for (final HCIMessage iter : source.getHeadMsgL().getItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headMsgL.getHeadMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIMessage iter : source.getHeadMsgL().getHeadMsgLItem()) {
-                    final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        headMsgL.getHeadMsgLItem().add(item);
-                    }
-                }
+            for (final HCIMessage item : transformMessages(source.getHeadMsgL().isSetItem() ? source.getHeadMsgL().getItem() : source.getHeadMsgL().getHeadMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                headMsgL.getHeadMsgLItem().add(item);
             }
             target.setHeadMsgL(headMsgL);
         }
@@ -139,20 +161,9 @@
         // parJnyL follows the same pattern, with its output kept in getParJnyLItem.
         if (source.isSetParJnyL()) {
             final HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-            if (source.getParJnyL().isSetItem() ) {
-                for (final HCIJourney iter : source.getParJnyL().getItem()) {
-                    final HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getParJnyLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-                    final HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parJnyL.getParJnyLItem().add(item);
-                    }
-                }
+            for (final HCIJourney item : transformJourneys(source.getParJnyL().isSetItem() ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                parJnyL.getParJnyLItem().add(item);
             }
             target.setParJnyL(parJnyL);
         }
